When a field has a masking range, the only way to see the full value after leaving it is to focus the field again. That opens it for editing when the user only wants to check what was entered. Screens should be able to show the saved value in full and cover it again while the field is not focused, ask whether bullets are currently displayed, and be told when that changes so a show/hide control can follow. Checking a value must not alter the saved text, rerun validation or lose a displayed error's red border. Fields that don't use this keep behaving as today.

The class comment sums up the cycle: leaving the field saves the typed text, validates it and replaces a configured range with bullets, and entering it restores the saved text while the bullets are still shown. Focus is therefore the only switch between the two displays. For a user who wants to double-check an account number this is clumsy, because checking means entering the field and probably bringing up the keyboard, with the risk of changing something by accident.

A screen cannot do this cleanly itself. It can read getOriginalText and push that string into the inner field, but it then has to know how to rebuild the bullets, and the masking method is private. It also loses the error border: the watcher calls setBackgroundResource on every text change, including changes made from code. The two strings involved, unMaksedText and tempMaskedText, already live in this class, so the switch belongs here too.

I want two public operations, one that shows the saved text and one that covers it again, plus a question, isMasked, and a listener. I prefer two named methods to a setter taking a boolean, because a boolean suggests a lasting mode. With a lasting mode, every later focus loss has to consult it, and a value revealed once stays readable after each further edit. I would rather have a reveal end by itself at the next focus loss, which masks as it does now.

That choice also means I need no flag for the reveal. Whether bullets are displayed follows from comparing the field's text with tempMaskedText, the string the class comment says focus gain already relies on. A separate flag could drift from the field when a caller sets text through getEditText, whereas a comparison cannot. isMasked needs a saved text, a displayed text equal to the bulleted one, and a bulleted text that differs from the saved one. The last part covers an empty range, where the two strings are identical and nothing is hidden.

Take "12345678" with a range from 2 to 6. After focus loss the field shows "12••••78" and getOriginalText returns "12345678". Today that display stays until the field gains focus or somebody overwrites it. With the new method, showOriginalText finds the bulleted text on display, puts "12345678" in the field and returns true. hideOriginalText then finds the saved text on display in an unfocused field, masks it to "12••••78" and returns true. getOriginalText gives "12345678" throughout, since neither method writes to unMaksedText.

Now suppose a screen replaces the display with "99" through getEditText while the saved text is still "12345678". Showing must not put the old value over the new one, and it does not, because "99" is not the bulleted text. Hiding is the more dangerous direction, as masking works from the saved text and would replace "99" with "12••••78". So hideOriginalText first requires the displayed text to equal unMaksedText and otherwise returns false with the field untouched. The same comparison handles the time before the first focus loss, when unMaksedText is null and equals simply gives false.

Hiding also has to refuse while the field has focus. The user is typing then, and bullets would land in the text being edited and be saved as the value on the next focus loss. Showing needs no such check: in normal use the restored text is already there when the field has focus, so isMasked is false and the call does nothing.

Some values never get bullets, for instance a text no longer than the end of the range. A hide request on such a value should leave it alone and say so. That is why hideOriginalText returns isMasked after masking instead of a plain true. The return values matter to a control, since the listener's false covers both a revealed value and one that has nothing to cover.

The error border needs care. Validation runs on focus loss, before masking, and the masking setText wipes the red border, so the focus code puts it back when the error heading is visible. Both new methods change the text and hit the same wipe. I move that check into one private method, restoreErrorBorder, and call it from all three places. For the focus path nothing changes: same condition, same call, same position. Neither new method calls the validator, so checking a value cannot raise or clear an error.

For notification I could call the listener from each place that swaps the text, but a caller's own setText would then go unreported. The watcher's afterTextChanged sees every change, whether it comes from focus, from the new methods or from outside, so one call there is enough. It compares isMasked with the last known state and reports only a difference, so ordinary typing, which stays unmasked, produces no callbacks.

This works because tempMaskedText is documented as the text the masking method writes, so it should be assigned before setText runs and the watcher should already see the new pair of strings. The cost is timing: the callback arrives in the middle of the text change, before the error border is put back and before the hint is cleared on focus loss. For switching an icon that is harmless, but I state it in the listener's comment so nobody reads the border from inside the callback. The last state is updated even with no listener set, so a listener registered late does not receive a stale transition, and its owner can read isMasked for the starting value.

I am not adding an XML attribute. The behaviour is something a screen triggers, not a fixed property of a layout, and CitiBorderOtpEditText and CitiBorderPaymentEditText both read the same CitiBorderEditText styleable, so leaving it alone keeps them out of this. Existing callers need no changes: every addition is a new method or a new nested interface, and a field on which none of them is used shows the same text, hint and border as before.

Two comments need to follow. The class comment should say that the switch no longer depends on focus alone, and the comment on tempMaskedText names focus gain as its only reader, which stops being the whole story once isMasked compares against it as well.

Tests should pin the "12345678" round trip, including return values and an unchanged getOriginalText. They should check that "99" set from code survives both calls, that hiding is refused before the first focus loss and while focused, and that a short value returns false. A field with a visible error should keep its red border through show and hide, with a counting validator that is not called again. A recording listener should see true on focus loss, false on show and true on hide, with nothing in between while typing. Last, entering and leaving a revealed field should mask it again.

@@ -5,6 +5,9 @@
  * runs an optional validator, which shows the error texts and a red border on failure. It then
  * replaces a configured MaskingRange of the text with bullets. On focus gain it restores the saved
  * text while the bullets are still shown, and each edit resets the border to normal.
+ * Without any focus change, showOriginalText puts the saved text in place of the bullets and
+ * hideOriginalText covers it again; a MaskChangeListener is told whenever bullets appear or
+ * disappear.
  * onFinishInflate applies the label and error text and installs the focus handling, so a field
  * created in code gets that handling only by calling setOnFocusChangeListener.
  */
@@ -48,10 +51,19 @@
      */
     private String unMaksedText;
     /**
-     * The bulleted text last written by enableMasking; focus gain compares the shown text with it
-     * to decide whether to restore the original.
+     * The bulleted text last written by enableMasking; focus gain and isMasked compare the shown
+     * text with it to decide whether the original is currently covered.
      */
     private String tempMaskedText;
+    /**
+     * Mask state seen at the last text change, kept so that the listener hears only about real
+     * changes and not about every edit.
+     */
+    private boolean lastMasked;
+    /**
+     * Null when nobody wants to follow the mask state.
+     */
+    private MaskChangeListener maskChangeListener;
     private CitiEditTextValidator validator;
     /**
      * Stays 0 with the one-argument constructor, which never reads attributes.
@@ -124,6 +136,17 @@
     }
 
     /**
+     * Tells whether the field currently shows bullets in place of a part of the saved text. False
+     * before the first focus loss, while the full text is shown, and when the masking range
+     * covers no characters.
+     */
+    public boolean isMasked() {
+        return unMaksedText != null
+                && editText.getText().toString().equals(tempMaskedText)
+                && !unMaksedText.equals(tempMaskedText);
+    }
+
+    /**
      * Every edit, including setText calls made by this class, resets the border to the normal
      * drawable, so an error border lasts only until the text changes; the error texts stay
      * visible.
@@ -142,6 +165,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             setBackgroundResource();
+            notifyMaskChange();
         }
     };
 
@@ -255,6 +279,67 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Shows the saved text in full without giving the field focus. It stays visible until
+     * hideOriginalText is called or the field next loses focus, which masks it as usual. The
+     * saved text is not changed and the validator does not run.
+     *
+     * @return true if bullets were replaced, false if none were shown
+     */
+    public boolean showOriginalText() {
+        if (!isMasked()) {
+            return false;
+        }
+        editText.setText(unMaksedText);
+        restoreErrorBorder();
+        return true;
+    }
+
+    /**
+     * Covers the saved text again after showOriginalText. Example: "12345678" with range 2..6
+     * becomes "12••••78"; a text that is no longer than the range end stays as it is.
+     *
+     * @return true if the field shows bullets as a result of this call
+     */
+    public boolean hideOriginalText() {
+        // Bullets must not get into a text that is being edited, and a text set from code since
+        // the last focus loss must not be replaced by the older saved one.
+        if (editText.hasFocus() || !editText.getText().toString().equals(unMaksedText)) {
+            return false;
+        }
+        enableMasking();
+        restoreErrorBorder();
+        return isMasked();
+    }
+
+    /**
+     * Each call replaces the previous listener; null removes it. The listener is not called for
+     * the state at the time of this call, which isMasked returns.
+     */
+    public void setMaskChangeListener(MaskChangeListener listener) {
+        this.maskChangeListener = listener;
+    }
+
+    // Reports the mask state to the listener when it differs from the one seen before
+    private void notifyMaskChange() {
+        boolean masked = isMasked();
+        if (masked == lastMasked) {
+            return;
+        }
+        // Remembered even without a listener, so one that is set later gets no outdated change.
+        lastMasked = masked;
+        if (maskChangeListener != null) {
+            maskChangeListener.onMaskChange(masked);
+        }
+    }
+
+    // Puts the red border back after a setText of this class, whose text watcher call resets it
+    private void restoreErrorBorder() {
+        if (errorTextView.getVisibility() == VISIBLE) {
+            setErrorBackgroundResource();
+        }
     }
 
     public void setMaskRange(MaskingRange mask) {
@@ -284,8 +369,7 @@
                 checkValidation();
                 enableMasking();
                 editText.setHint("");
-                if (errorTextView.getVisibility() == VISIBLE)
-                    setErrorBackgroundResource();
+                restoreErrorBorder();
             }
             if (listener != null) {
                 listener.onFocusChange(view, hasFouced);
@@ -351,4 +435,13 @@
     public interface CitiEditTextValidator {
         boolean isValidationSuccess(AppCompatEditText editText);
     }
+
+    /**
+     * Called with true when bullets appear in the field and with false when they give way to
+     * other text, whether through focus, showOriginalText, hideOriginalText or a text set from
+     * code. The call comes during the text change, before an error border is put back.
+     */
+    public interface MaskChangeListener {
+        void onMaskChange(boolean masked);
+    }
 }
